The pickup confirmation keeps the student's name and the listener in static fields that every instance shares. If a second dialog is shown before the first one is answered, confirming the first reports to the second caller. After the system recreates the fragment in a fresh process, the name is gone and the message is built from null. Each dialog should carry its own student name across recreation and report only to its own listener. A restored dialog whose host is not a listener should close on confirm instead of calling a stale or missing listener.

Today `show` writes the caller's listener into the static `listner`, the student name into the static `name`, and the new fragment into the static `dialog`, then shows it. `build` reads `name` to write the message, and the positive button calls `listner.onRandomPickupAction`. `onCreateDialog` replaces `listner` with the host activity when the fragment is being restored and that activity implements `RandomPickupDialogListener`. All state sits on the class, not on the instance the user is looking at.

This causes three concrete problems. First, two dialogs can overlap. Say `show(activityA, "Student 12", l1)` runs, and then `show(activityA, "Student 7", l2)` runs before the first is answered. The first dialog's text already says "Student 12", because `build` ran when it was shown. But its confirm button now calls `l2` and passes itself as the dialog. The second caller ends up acting on a confirmation it never asked for.

Second, restoration after process death loses the name. The fragment manager recreates the fragment, but the static `name` starts out as null in the new process. `build` then passes null as the green part of the Spanny message. At best the text reads wrongly, and at worst the append fails. The same restore can leave `listner` null if the host is not a listener, and then confirm throws.

Third, in the same process, a plain restore with a host that does not implement the interface keeps the old static `listner`. That is probably a reference into the destroyed activity, so confirm reports into an object that is no longer on screen. The static `dialog` field also keeps the last fragment, and through it that activity, alive for as long as the class is loaded.

The fix that fits how fragments are meant to work is to store the student name in the fragment's arguments. The fragment manager saves arguments and hands them back on recreation, so `build` can read the name from there in every case. The listener becomes an instance field that `show` sets on the new fragment. After a recreation that field starts out null on the new instance, and `onCreateDialog` fills it from the host activity when the activity implements the interface. So the existing restore rule still holds. Its trigger changes from "savedInstanceState is not null" to "no listener was handed in", which covers the same case for a recreated instance and never overrides a listener that `show` passed explicitly.

I considered keeping the static fields and only copying them into the instance at construction. That fixes the overlap problem but not the loss of the name across process death, which is the harder of the two. I also considered saving the name in `onSaveInstanceState`. Arguments do the same job with less code and are already restored before `onCreateDialog` and `build` run. I put the creation of the argument bundle in a private factory, with a private getter that reads the name back. `show` keeps its public signature, so existing callers compile and behave the same for a single dialog. The static `dialog` field goes away, because a local variable in `show` does its job without holding the fragment after it is gone.

There is one edge case: a restored dialog whose host activity is not a listener. The instance field is then null, and there is no one to report the confirmation to. Calling through would throw, and guessing another receiver would be wrong. So in that case confirm simply dismisses, just as cancel always has. The path where a listener exists is unchanged: the listener is called with the dialog view and this instance, and the dialog stays open unless the listener dismisses it, as the existing comment says. Cancel also stays as it is.

The argument key needs care. `SimpleDialogFragment` probably keeps its own values, such as title and message, in the arguments bundle under its own keys. Since `build` here is overridden without calling the parent, those keys are not read for this dialog. Still, I use a key specific to this dialog so there is no chance of a clash. If `show` is given a null name, the getter returns null just as the static field did, so that caller-visible behaviour does not change. I do not introduce a default text.

The file header describes the static-field scheme, and that is no longer true, so the comment has to change. The javadoc on the listener field about being "shared by all instances and overwritten by each show call" goes too, replaced by one that describes the per-instance rule. The comment in `onCreateDialog` and the one above the `setText` call also need to match the new sources of the listener and the name.

Worked through once more with the new lines: after the two overlapping calls, the first dialog holds "Student 12" in its arguments and `l1` in its own field. Its confirm calls `l1` with the first dialog, and the second dialog calls `l2` with the second. Now take "Student 12" restored after the process is killed, in an activity that implements the listener. The arguments give back "Student 12", and `onCreateDialog` takes the activity as listener, so the message reads "Student 12 is not registered with in this route do you still want to pick this student?" and confirm reaches the activity. If the same restore happens in a host that does not implement the interface, confirm closes the dialog.

A test should show two overlapping dialogs and check that each confirm reaches its own listener. It should recreate the fragment from saved state with the static values cleared and check that the message starts with the original name. It should also check that confirm on a restored dialog in a non-listener host dismisses without throwing.

@@ -1,10 +1,11 @@
 /*
  * Asks whether to pick up a student who is not registered on the current route, in a dialog that
- * the back key or an outside tap cannot cancel. show saves the listener and the name in static
- * fields before adding a new instance to the support fragment manager, and build reads them to
- * write the message. Confirm goes to the listener while cancel only dismisses, so the listener has
- * a single callback. A restored fragment takes the host activity as listener when the activity
- * implements that interface.
+ * the back key or an outside tap cannot cancel. show stores the name in the fragment arguments and
+ * hands the listener to the new instance before adding it to the support fragment manager, and
+ * build reads the name back from the arguments to write the message. Confirm goes to the listener
+ * while cancel only dismisses, so the listener has a single callback. A restored fragment takes
+ * the host activity as listener when the activity implements that interface, and otherwise a
+ * confirm only dismisses it.
  */
 package com.galbevo.dialogs;
 
@@ -26,20 +27,38 @@
 public class RandomPickupDialog extends SimpleDialogFragment {
 
     public static String TAG = "RandomPickupDialog";
+    private static final String ARG_STUDENT_NAME = "random_pickup_student_name";
     /**
-     * Shared by all instances and overwritten by each show call, so the buttons report to the
-     * latest listener.
+     * Belongs to this instance only. It is set by show and, after the fragment is recreated,
+     * taken from the host activity when that activity implements the listener interface.
      */
-    private static RandomPickupDialogListener listner;
-    private static RandomPickupDialog dialog;
-    private static String name;
+    private RandomPickupDialogListener listner;
 
     public static void show(FragmentActivity activity, String studentName, RandomPickupDialogListener listener) {
-        listner = listener;
-        name = studentName;
-        dialog = new RandomPickupDialog();
+        RandomPickupDialog dialog = newInstance(studentName);
+        dialog.listner = listener;
         dialog.setCancelable(false);
         dialog.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Creates a dialog whose student name is kept in its arguments, so the fragment manager
+     * restores it together with the fragment.
+     */
+    private static RandomPickupDialog newInstance(String studentName) {
+        RandomPickupDialog dialog = new RandomPickupDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_STUDENT_NAME, studentName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The name passed to show, read back from the arguments.
+     */
+    private String getStudentName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_STUDENT_NAME) : null;
     }
 
     @Override
@@ -50,8 +69,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // restored with a recreated activity: report to that activity when it is the listener
-        if (savedInstanceState != null && getActivity() instanceof RandomPickupDialogListener) {
+        // no listener was handed in, as after a restore: report to the host activity when it is
+        // the listener
+        if (listner == null && getActivity() instanceof RandomPickupDialogListener) {
             listner = (RandomPickupDialogListener) getActivity();
         }
         return super.onCreateDialog(savedInstanceState);
@@ -64,9 +84,9 @@
         // inflating dialog view
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.pickup_dialog, null);
         TextView stuname = (TextView) dialogView.findViewById(R.id.student_name);
-        // The student's name is drawn in green and followed by the fixed question in the default
-        // color, all in one TextView.
-        stuname.setText(new Spanny().append(name, new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.material_color_green_700))).append(" is not registered with in this route do you still want to pick this student?"));
+        // The student's name, taken from the arguments, is drawn in green and followed by the
+        // fixed question in the default color, all in one TextView.
+        stuname.setText(new Spanny().append(getStudentName(), new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.material_color_green_700))).append(" is not registered with in this route do you still want to pick this student?"));
 
         builder.setView(dialogView);
 
@@ -74,8 +94,13 @@
         builder.setPositiveButton(cn.pedant.SweetAlert.R.string.dialog_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open unless the listener dismisses the instance it is handed.
-                listner.onRandomPickupAction(dialogView, RandomPickupDialog.this);
+                if (listner != null) {
+                    // The dialog stays open unless the listener dismisses the instance it is handed.
+                    listner.onRandomPickupAction(dialogView, RandomPickupDialog.this);
+                } else {
+                    // restored under a host that is not a listener: nobody can act on the answer
+                    RandomPickupDialog.this.dismiss();
+                }
             }
         });
         builder.setNegativeButton(cn.pedant.SweetAlert.R.string.dialog_cancel, new View.OnClickListener() {
